The version shown on the privacy screen can only be read, so a user who needs to quote it has to retype it by hand. Long-pressing the version line should copy it exactly as displayed and briefly confirm what was copied.

In `initViews`, `binding.versionText` gets its text from `R.string.version_format` and `viewModel.versionFlow.value`, and nothing there lets the user take that text elsewhere. A version is the sort of detail people paste into a support message, and retyping it invites mistakes. A long press is the usual Android gesture for copying, and it leaves ordinary taps alone.

I want to copy `binding.versionText.text`, not read `viewModel.versionFlow.value` again. The assignment reads the flow once, so if the flow changed later, a fresh read could put a different version on the clipboard from the one on screen. Reading the view also keeps the wording that the format string adds. Making the text selectable would be another option, but it makes the user adjust a selection for one short line, and it gives no confirmation of its own.

Suppose the formatted line reads "Version 2.3.1". Today a long press on it copies nothing. With the new listener, the clipboard holds "Version 2.3.1" and a toast shows the same string. If the flow value is an empty string when `initViews` runs, the copy contains just what the format string produces, which still matches the screen. Using the copied text as the toast message avoids a new string resource and lets the user check the result. Recent Android versions also show their own clipboard confirmation, so two confirmations may appear there, which I accept.

The listener has to return true so that the long press counts as handled. The settings screen opens this activity with a plain `Intent` that carries no extras, so it needs no adjustment. A test should long-press the version line and check that the primary clip equals the displayed text. It should also change the flow value after `initViews` and check that the copy still matches the screen.

@@ -74,6 +74,22 @@
         }
     }
 
+    /**
+     * Copies the version line exactly as it is displayed and shows the copied text in a toast.
+     */
+    private fun copyVersion() {
+        val version = binding.versionText.text.toString()
+        (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).apply {
+            setPrimaryClip(
+                ClipData.newPlainText(
+                    null,
+                    version
+                )
+            )
+        }
+        ToastUtil.showText(version)
+    }
+
     override fun getScreenName(): String {
         return StringHelper.decode("", "")
     }
@@ -93,6 +109,11 @@
         binding.appName.text = viewModel.labelFlow.value
         binding.versionText.text =
             getString(R.string.version_format, viewModel.versionFlow.value)
+        binding.versionText.setOnLongClickListener {
+            copyVersion()
+            // Marks the long press as handled.
+            true
+        }
         binding.copyrightText.text = "" + getString(R.string.copyright)
         binding.userPrivacyButton.setOnClickListener(this)
         binding.privacyButton.setOnClickListener(this)
